The covers list lets a user check walks only one row at a time. A screen that shows many coverable walks has no way to offer "select all" or "clear all", because the adapter never lets its caller change the checked state of the rows.

Callers should be able to check or clear every listed walk in one call, named setAllChecked. The rows should follow, including those scrolled off screen. The existing onCheckChange callback should fire once for each walk whose state really changes, so the caller's own selection stays correct. Single-row toggling must behave as it does now.

The checked state of a row has one source today: onBindViewHolder looks the walk up in checkedWalks and falls back to checkByDefault. The only thing that writes to that map is the lambda passed to bind, which runs when a checkbox changes. The map is private, so a caller has no way to move several rows to the same state. A "select all" control on the screen would have nothing to call.

Calling updateCoverableWalks again does not help. It replaces the list and calls notifyDataSetChanged, but it deliberately leaves checkedWalks alone, so every row comes back with the state it already had. Building a new adapter with checkByDefault set to true would show checked rows, but onCheckChange would not fire for any of them. The caller's selection would then disagree with the screen.

The screen that selects cover dates creates this adapter with checkByDefault = false and passes its own function as onCheckChange. It probably builds its selection from those calls. A bulk change therefore has to go through the same callback, with the same arguments, as if the user had tapped the rows. I keep the constructor as it is and add a public method, setAllChecked(checked), so existing construction still compiles and behaves the same.

The method first collects the listed walks whose current state differs from the requested one. If there are none, it returns without notifying or reporting anything. Otherwise it records the new state for all of them, tells the RecyclerView that the rows changed, and only then calls onCheckChange for each walk. Recording first matters because the callback is the caller's code: if it replaces the list while the reports are running, any walk that is bound again already has its final state in the map.

Take three walks A, B and C with checkByDefault = false, where the user has checked B. The map holds only B as true. Today the user must tap A and C separately to check everything. With the new method, setAllChecked(true) finds that A and C differ, stores true for both, and reports (A, true) and (C, true). B is not reported again, so a caller that counts or appends on each report does not count it twice. A following setAllChecked(false) reports all three walks with false.

The default has to take part in that comparison. With checkByDefault = true and an empty map, setAllChecked(true) changes nothing and reports nothing, because all rows are already shown as checked. In the same situation, setAllChecked(false) stores false for each walk and reports each one. Testing only for presence in the map would get both cases wrong, so I move the lookup with its fallback into a small helper, isWalkChecked, which the bind methods and the bulk change share.

Because the map is keyed by the walk, two equal walks in the list share one state. Filtering alone would return both and report the same change twice, so I apply distinct to the result. The state belongs to the walk and not to the row, so one report per distinct walk is the right count.

For the refresh I could call notifyDataSetChanged, as updateCoverableWalks does, but that asks for a full rebind when neither the date nor the walk type has changed. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder that takes payloads. When every payload is the checked-state one, only the checkbox is bound. With no payloads, or with any other payload, the call goes to super and ends in the full bind, so other kinds of notification keep their present effect. Rows that are off screen need no special handling, since they read the map when they are next bound.

The partial bind has the same trap that the current comment in bind describes: setting isChecked while a listener is attached fires that listener. Here it would report each visible walk a second time, on top of the report from setAllChecked. I therefore move the whole sequence of removing the listener, setting the state and attaching the new listener into bindChecked, and let bind call it. Both paths then follow the same order. The lambda that records and reports a toggle becomes onRowCheckChange, because both bind paths need it.

The method covers only the walks that are listed when it is called. If the caller later supplies a list with a new walk D, that row shows checkByDefault, not the last bulk choice. I think that is right, because onCheckChange has never been called for D, and showing it as checked would hide that from the caller. The method's comment says so. The comment on checkedWalks also needs updating, since a toggle is no longer the only way to set a state.

A test should pin down the reports for the A, B and C example, the silence when nothing differs, both values of checkByDefault, and a single report for a pair of equal walks. A test with a laid-out RecyclerView should check that the visible checkboxes follow setAllChecked without any extra onCheckChange calls, and that tapping a row afterwards still reports exactly once for the right walk. No screen calls the method yet, so adding a control for it is separate work.

@@ -2,7 +2,7 @@
  * Shows coverable walks as rows with a date, an optional walk-type label and a checkbox. It
  * reports every checkbox toggle to the caller's onCheckChange. The adapter also keeps each walk's
  * last state in a map keyed by the walk, so a recycled row shows the right state when it is bound
- * again.
+ * again. The caller can also check or clear all listed walks at once.
  */
 package com.galtara.walker.ui.fragment.covers
 
@@ -24,7 +24,8 @@
 
     var coverableWalks = listOf<CoverableWalk>()
     /**
-     * The checked state each walk was last toggled to. Walks not in it show checkByDefault.
+     * The checked state each walk was last given, by a toggle or by setAllChecked. Walks not in it
+     * show checkByDefault.
      */
     private val checkedWalks = mutableMapOf<CoverableWalk, Boolean>()
 
@@ -32,12 +33,18 @@
         holder.bind(
             position = position,
             coverableWalk = coverableWalks[position],
-            checked = checkedWalks[coverableWalks[position]] ?: checkByDefault,
-            onCheckChange = { walk, isChecked ->
-                checkedWalks[walk] = isChecked
-                onCheckChange(walk, isChecked)
-            }
+            checked = isWalkChecked(coverableWalks[position]),
+            onCheckChange = ::onRowCheckChange
         )
+    }
+
+    override fun onBindViewHolder(holder: CoverableWalkVewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            val coverableWalk = coverableWalks[position]
+            holder.bindChecked(coverableWalk, isWalkChecked(coverableWalk), ::onRowCheckChange)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverableWalkVewHolder {
@@ -55,6 +62,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or clears every listed walk and reports each walk whose state changes to
+     * onCheckChange. Walks that are listed later still start with checkByDefault.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Equal walks share one state, so distinct makes sure that they are reported only once.
+        val changedWalks = coverableWalks.filter { isWalkChecked(it) != checked }.distinct()
+        if (changedWalks.isEmpty()) return
+        // Every state is recorded before the first report, as onCheckChange may replace the list.
+        changedWalks.forEach { checkedWalks[it] = checked }
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+        changedWalks.forEach { onCheckChange(it, checked) }
+    }
+
+    private fun isWalkChecked(coverableWalk: CoverableWalk): Boolean {
+        return checkedWalks[coverableWalk] ?: checkByDefault
+    }
+
+    private fun onRowCheckChange(coverableWalk: CoverableWalk, isChecked: Boolean) {
+        checkedWalks[coverableWalk] = isChecked
+        onCheckChange(coverableWalk, isChecked)
+    }
+
     class CoverableWalkVewHolder(itemBinding: CoverableWalkItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val date: TextView
         val walkType: TextView
@@ -69,16 +99,24 @@
             date.text = DateUtil.getThreeLetterWeekDayAndMonthDay(coverableWalk.date)
             // A null walkTypeId is treated as 0. Any type whose id is not above 0 hides the label.
             val typeFromWalkTypeId = TaskType.getTypeFromWalkTypeId(coverableWalk.walkTypeId?.toInt() ?: 0)
-            // The old listener is removed first. Otherwise, setting isChecked on a recycled row
-            // would fire it for the walk that row showed before and record a wrong state.
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = checked
+            bindChecked(coverableWalk, checked, onCheckChange)
             if (typeFromWalkTypeId.id > 0) {
                 walkType.text = typeFromWalkTypeId.brandedDisplay
                 walkType.visibility = View.VISIBLE
             } else {
                 walkType.visibility = View.GONE
             }
+        }
+
+        fun bindChecked(
+            coverableWalk: CoverableWalk,
+            checked: Boolean,
+            onCheckChange: (CoverableWalk, Boolean) -> Unit
+        ) {
+            // The old listener is removed first. Otherwise, setting isChecked would fire it, for the
+            // walk a recycled row showed before or a second time for a change by setAllChecked.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = checked
             checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
                 onCheckChange(
                     coverableWalk,
@@ -97,4 +135,8 @@
         }
     }
 
+    private companion object {
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
 }
